Updating or deleting a single sales type gives the same silent success whether or not a stored row was affected, so a missed write during sync goes unnoticed. Callers should be able to tell that nothing matched. Existing calls that ignore the outcome must keep working.

Both `delete(salesTypeId)` and `update(salesType)` are declared without a return type, so they yield Unit. SQLite does not treat a DELETE or UPDATE that matches no row as an error, and Room does not raise one either. The miss is therefore lost at this interface. It matters most for `update`, because Room locates the row by the entity's primary key alone. The sync code fetches an existing type with `getSalesType(type.id)` and also calls `update(entity)`. If the entity it builds carries a different primary key from the stored row, the new values are probably dropped with no sign of it.

Room can already supply the affected-row count for both kinds of statement when the method is declared to return Int, so I use that. Throwing on zero would be harsher than the situation deserves: deleting a type that is already gone can be perfectly normal in a sync, and only the caller knows whether a miss is a fault. A separate existence query before each write would cost an extra read and leave a gap between check and write. I leave `deleteAll()` as it is, since an empty table is a valid outcome there and no particular row is expected.

Take a table with one row whose businessId is 7. Today `delete(7L)` and `delete(8L)` both return Unit; afterwards they return 1 and 0. An entity whose primary key is stored makes `update` return 1, and one whose key is absent returns 0, where both give Unit now. The SQL and the matching stay the same, so a soft-deleted row is still removed by `delete`, and it counts.

Existing callers use these two methods as bare statements, so they should compile unchanged, but Room's implementation has to be regenerated and any hand-written fake needs the new return type. A test on an in-memory database should pin down 1 and 0 for each method, plus a delete of a row with `deletedAt` set. It should also check that a missed update leaves the stored row untouched.

@@ -50,15 +50,27 @@
     fun countActiveSalesType(): Int
     //endregion
 
+    /**
+     * Returns the number of rows removed. Zero means that no row has this businessId, which is not
+     * an error for SQLite, so a caller that expected the type to exist has to check for it.
+     * Soft-deleted rows are removed and counted as well, because deletedAt is not considered.
+     */
     @Query("""DELETE FROM salestypes WHERE businessId = :salesTypeId""")
-    fun delete(salesTypeId: Long)
+    fun delete(salesTypeId: Long): Int
 
     @Query("""DELETE FROM salestypes""")
     fun deleteAll()
 
     //region Update
+    /**
+     * Room finds the row by the primary key of the given entity; no other field is used to find it.
+     *
+     * Returns the number of rows updated: 1 when the key is stored, 0 when it is not. In the second
+     * case nothing is written and nothing is thrown, so a caller that must not lose the values has
+     * to check the result. Breaking a table constraint still throws.
+     */
     @Update
-    fun update(salesType: Salestype)
+    fun update(salesType: Salestype): Int
 
     /**
      * COALESCE keeps the current value of each column whose argument is null. So passing only name
